Each message option of the smart light runnable is tested only on its own: receive-all off, filtered-UID reporting off, and DEAD off. Nothing checks how they combine. We don't know whether turning receive-all off also silences DEAD, or whether all three off leave anything beyond the start and stop of a run. The tests should pin both down so a regression in either shows up.

The DEAD test receives one frame followed by 44100 samples of silence. With default options it asserts the exact sequence START_LBS, NEW_MESSAGE, DEAD, STOP_LBS. With setUseDead(false) it asserts only that no DEAD arrives. The receive-all test sends three identical frames with setReceiveAllLiFiMsg(false) and checks for no NEW_MESSAGE and one FILTERED_UID. Each test turns off exactly one option. Two combinations are never exercised. One is receive-all off together with a silent second, which decides whether DEAD follows decoded frames or emitted messages. The other is every option off at once, which should leave a run that reports only its start and its stop.

I'll add a third receive to the DEAD test rather than a separate test. It uses the same light, repeat(false, 1).silence(44100), and turns receive-all off. Keeping it beside the default and DEAD-off cases puts all three outcomes of one input side by side. I'll assert the whole sequence with Arrays.asList, the same way the default case does, and not just count DEAD. The exact list also confirms that the single frame no longer appears as NEW_MESSAGE and that nothing unexpected slips in between. For that input, the default run gives START_LBS, NEW_MESSAGE, DEAD, STOP_LBS. The receive-all-off run should give START_LBS, DEAD, STOP_LBS.

The all-off case gets its own test, placed after the receive-all test because it extends that one. It uses repeat(false, 3).silence(44100). With defaults, three identical frames would produce the third-sighting FILTERED_UID, and the second of silence would produce DEAD, so every option has something to suppress. One setUp lambda turns off receive-all, filtered-UID reporting and DEAD, then the test asserts that whats equals exactly START_LBS, STOP_LBS. It also checks that lifiMessages is empty, because RecordingHandler fills that list from any message whose obj is a LiFiMessage. That second check catches a LiFiMessage arriving under some other what. A count-based check would miss a stray message of a kind the test did not think to count, so I compare the full list.

One edge case is where STOP_LBS comes from. The receive helper ends every run by interrupting the thread, and the existing default DEAD sequence shows that the interrupt yields one trailing STOP_LBS. Ending both expected lists with STOP_LBS therefore follows from current behaviour. Another is timing: the silence is a full 44100 samples, matching the existing DEAD case, so the receive-all-off run has the same chance to reach DEAD as the default run. Nothing outside these two tests has to change. Both use only receive, repeat, LiFiLight.silence and setters the file already calls, and Arrays and assertTrue are already imported.

These cases document how the options combine. Receive-all controls only NEW_MESSAGE, not frame decoding or the DEAD timer, and the three switches are independent enough that together they reduce a run to its start and stop. No existing assertion is touched.

@@ -233,6 +233,12 @@
 
 		RecordingHandler off = receive(repeat(false, 1).silence(44100), runnable -> runnable.setUseDead(false));
 		assertEquals(0, off.count(MsgWhat.DEAD));
+
+		// Turning receive-all off only drops the NEW_MESSAGE; the frame still counts as valid, so
+		// DEAD still comes after the silent second.
+		RecordingHandler quiet = receive(repeat(false, 1).silence(44100),
+				runnable -> runnable.setReceiveAllLiFiMsg(false));
+		assertEquals(Arrays.asList(MsgWhat.START_LBS, MsgWhat.DEAD, MsgWhat.STOP_LBS), quiet.whats);
 	}
 
 	@Test
@@ -271,6 +277,20 @@
 		RecordingHandler handler = receive(repeat(false, 3), runnable -> runnable.setReceiveAllLiFiMsg(false));
 		assertEquals(0, handler.count(MsgWhat.NEW_MESSAGE));
 		assertEquals(1, handler.count(MsgWhat.FILTERED_UID));
+	}
+
+	@Test
+	public void allMessageOptionsOffLeaveOnlyStartAndStopLbs() throws Exception {
+		// Three identical frames would give NEW_MESSAGEs and a FILTERED_UID, and the second of
+		// silence a DEAD; with all three options off, only the start and the stop remain.
+		RecordingHandler handler = receive(repeat(false, 3).silence(44100), runnable -> {
+			runnable.setReceiveAllLiFiMsg(false);
+			runnable.setReceiveFilteredIdMsg(false);
+			runnable.setUseDead(false);
+		});
+		assertEquals(Arrays.asList(MsgWhat.START_LBS, MsgWhat.STOP_LBS), handler.whats);
+		// No LiFiMessage may arrive under any other what either.
+		assertTrue(handler.lifiMessages.isEmpty());
 	}
 
 	@Test
